Search results can end up belonging to the wrong search. When an earlier request answers after a newer one, its rows replace or join the current results, which the activity also uses for paging. Only the answer to the current query and page should count.

Every search runs on its own thread, and each response is posted to `searchResultHandler`. The handler has no way to tell which request a message answers. It reads the live `page` field and the live type, parses `msg.obj` into `resultList` and calls `showResults`, which clears `dataList` when `page == 1` and otherwise appends. Responses come back in whatever order the network delivers them, so a slow answer to an older request is treated as the current one.

Two cases show the problem. Suppose the user types "a" and then "ab", and each change starts a page 1 request. The "ab" response comes back with 3 rows, and then the "a" response comes back with 20. With the present code `page` is still 1, so `dataList` is replaced by the 20 rows for "a" while the field shows "ab". Because `resultList` now holds 20 rows, scrolling to the end also requests page 2 of "ab". In the second case the user has scrolled to page 2 and then pulls to refresh. `page` goes back to 1, and if the page 2 response arrives after the refresh, it clears the list and shows only the page 2 rows. With the new check, both stale responses are dropped and the list keeps the rows of the current search.

`loadData` already copies the query and page into finals when a request starts, so I put those values on the message: `arg1` holds the page, and a Bundle carries the query. The handler then accepts a response only if its page equals `page` and its query equals the current text in `searchEdit`. I considered a request sequence counter, but that needs a new field. Comparing with the state the user actually sees says directly what "current" means, and it keeps the change in these two places.

The refresh spinner and loading footer are still stopped before the check. If they were not, a pull-to-refresh followed by clearing the text would leave the spinner running, because clearing starts no new request. When the same query and page are requested twice, for example by typing and then pressing Enter, both responses pass the check, which is harmless because page 1 replaces the rows. A test should pin down that an older page 1 response arriving last does not replace the newer rows, and that a page 2 response arriving after a refresh is ignored.

@@ -477,6 +477,12 @@
 					e.printStackTrace();
 				}
 				msg.obj = result;
+				// Tag the response with the page and query it answers, so the handler can drop it
+				// once the search has moved on.
+				msg.arg1 = searchPage;
+				Bundle requestData = new Bundle();
+				requestData.putString("query", searchStr);
+				msg.setData(requestData);
 				// The response goes through the handler, so parsing and view updates run on the
 				// handler's thread rather than on this worker.
 				searchResultHandler.sendMessage(msg);
@@ -534,6 +540,14 @@
 		public void handleMessage(Message msg) {
 			searchList.onRefreshComplete();
 			footerLoadingView.setVisibility(View.GONE);
+			// A response for a query or page that is no longer current is dropped, so a slow
+			// earlier search cannot replace or append to the rows of a newer one.
+			String requestQuery = msg.getData().getString("query");
+			if (msg.arg1 != page || requestQuery == null
+					|| !requestQuery.equals(searchEdit.getText().toString())) {
+				super.handleMessage(msg);
+				return;
+			}
 			// An empty or "ERROR" response leaves the list as it was. The refresh spinner and the
 			// loading footer are still stopped above.
 			if (msg.obj != null && !"".equals(msg.obj) && !"ERROR".equals(msg.obj)) {
